Each deposit row spells out the same display formats by hand in two places each: the "N° " prefix for the deposit and linked account numbers, and the "amount, space, currency" form for the two money labels. These should each be defined once, so the two labels sharing a format cannot drift apart.

In getView, the number label and the account label each call String.format("N° %s", ...) with their own copy of the pattern. The periodicity amount and the deposit amount each run the value through NumberFormatter.formatNumber and then apply "%s %s" with deposit.depositCurrency. For periodicityAmount the result goes into a local first. For depositAmount it goes into the local amount, and that second format string is written without the space after its comma. Each format's explanatory comment lives at only one of its two call sites. If one pattern is edited, the sibling label keeps the old text and the row shows two inconsistent styles.

I want two small private static helpers next to the view holder. numberLabel takes the number and returns the prefixed text. withCurrency takes an already formatted amount and the Deposit, and appends a space and depositCurrency. I let withCurrency take the formatted string rather than the raw amount, so NumberFormatter.formatNumber is still called exactly as today and I don't assume the amount fields' type. numberLabel takes Object, which String.format would box to anyway, so whatever type depositAccount and accountNumber have, the output is unchanged. The comments explaining each format move onto the helpers. The remark above the account label stays true, because it still shares the deposit number's prefix.

Nothing a caller sees changes. DepositFragment still fills and clears the public depots list directly, and the constructor, getItem and getCount are untouched. For a depositAccount of "12345" the label reads "N° 12345" both before and after. For a depositAmount that formats to "1 000,00" with currency "EUR", the amount label reads "1 000,00 EUR" under the present lines and under the new ones. The periodicity label follows the same path. A null currency still renders as "null", because String.format is called the same way.

A test should bind one deposit and check all four label texts: the two prefixed numbers, the periodicity amount and the deposit amount each followed by the currency.

@@ -116,8 +116,7 @@
 		Deposit deposit = (Deposit)depots.get(position);
 
 		holder.nameLabel.setText(deposit.depositName);
-		// Account "12345" is shown as "N° 12345".
-		holder.numberLabel.setText(String.format("N° %s", deposit.depositAccount));
+		holder.numberLabel.setText(numberLabel(deposit.depositAccount));
 
 		String startDate = AppUtils.formatDate(deposit.startDate);
 		holder.openingLabel.setText(startDate);
@@ -127,12 +126,8 @@
 
 		holder.periodicityLabel.setText(deposit.periodicity);
 
-		String periodicityAmount = NumberFormatter.formatNumber(deposit.periodicityAmount);
-		// Shows the formatted number, a space, then the deposit currency.
-		holder.periodicityAmountLabel.setText(String.format("%s %s", periodicityAmount, deposit.depositCurrency));
-
-		String amount = NumberFormatter.formatNumber(deposit.depositAmount);
-		holder.amountLabel.setText(String.format("%s %s",amount, deposit.depositCurrency));
+		holder.periodicityAmountLabel.setText(withCurrency(NumberFormatter.formatNumber(deposit.periodicityAmount), deposit));
+		holder.amountLabel.setText(withCurrency(NumberFormatter.formatNumber(deposit.depositAmount), deposit));
 		// The rate's string form followed by " %", so a rate of 2.5 shows "2.5 %".
 		holder.percentageLabel.setText(deposit.interestRate + " %");
 		holder.ownerLabel.setText(deposit.holder);
@@ -143,11 +138,27 @@
 		holder.branchCodeLabel.setText(deposit.branchCode);
 		holder.branchNameLabel.setText(deposit.branchName);
 		// The linked account number gets the same "N° " prefix as the deposit number.
-		holder.accountLabel.setText(String.format("N° %s", deposit.accountNumber));
+		holder.accountLabel.setText(numberLabel(deposit.accountNumber));
 		
 		return rowView;
 	}
 	
+	/**
+	 * Prefixes a deposit or account number for display, so "12345" is shown as "N° 12345".
+	 */
+	private static String numberLabel(Object number)
+	{
+		return String.format("N° %s", number);
+	}
+
+	/**
+	 * Shows an already formatted amount, a space, then the deposit currency.
+	 */
+	private static String withCurrency(String amount, Deposit deposit)
+	{
+		return String.format("%s %s", amount, deposit.depositCurrency);
+	}
+
 	/**
 	 * Holder for optimization
 	 */
